A provider in the Hilt view model map can hand back a view model of a different class from the one its key names, because only the ViewModel type is checked. Such a mismatch should fail at creation with a message naming both classes, while correct lookups stay unchanged.

Each key in getHiltViewModelMap is a class name from VIEW_MODELS, but the provider behind it only knows the position of that name. The provider passes the position to ProviderFactory and casts the result to ViewModel. That cast is the only check, and every view model passes it. If the list and ProviderFactory ever disagree about a position, the provider therefore returns the wrong object as if nothing had happened. The error probably surfaces later, as a ClassCastException in code that has nothing to do with the ordering.

Take "app.browse.BrowseViewModel", which gets index 1, and suppose ProviderFactory builds an app.auth2.AuthViewModel for 1. Today get() returns that AuthViewModel. With the change, get() throws an IllegalStateException which says that index 1 built app.auth2.AuthViewModel instead of app.browse.BrowseViewModel. When ProviderFactory builds a BrowseViewModel for 1, get() returns that instance, exactly as it does now.

The provider needs the expected name, and the lambda in getHiltViewModelMap already has it next to the index, so I pass both. Switching ProviderFactory from indexes to names would remove the ordering dependency altogether, but it would change the constructor contract, which takes an int id. I compare names rather than Class objects because the keys are strings, and resolving them with Class.forName would add a second way to fail. Comparing only the exact runtime class would reject a subclass of the named class, which a caller can use perfectly well today, so I walk up the superclasses and accept a match at any level.

The cast stays first, so an object that is not a ViewModel still causes a ClassCastException. The check can only run after construction, so the constructor of a wrong view model has already executed by then; that is acceptable for what is a programming error. A test should call get() for every entry and confirm that the result is an instance of the class named by its key, which would catch a reordered list before release. The comments on both functions need to describe the new argument and the new exception.

@@ -30,20 +30,27 @@
 ) : ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
 
     /**
-     * withIndex pairs each name with its position, so "app.browse.BrowseViewModel" gets
-     * provider(1). The keys stay strings, and LazyClassKeyMap.of lets lookups by Class find them.
+     * withIndex pairs each name with its position, so "app.browse.BrowseViewModel" gets index 1,
+     * and its provider takes both. The keys stay strings, and LazyClassKeyMap.of lets lookups by
+     * Class find them.
      */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-        LazyClassKeyMap.of(VIEW_MODELS.withIndex().associate { (index, name) -> name to provider(index) })
+        LazyClassKeyMap.of(VIEW_MODELS.withIndex().associate { (index, name) -> name to provider(index, name) })
 
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
     /**
      * Each get() makes a new ProviderFactory. The cast throws ClassCastException if the built
-     * object is not a ViewModel.
+     * object is not a ViewModel. check throws IllegalStateException if it is neither the class
+     * called [name] nor a subclass of it, that is, if VIEW_MODELS and ProviderFactory disagree.
      */
-    private fun provider(index: Int): Provider<ViewModel> = Provider {
-        ProviderFactory(appComponent, this, index).get() as ViewModel
+    private fun provider(index: Int, name: String): Provider<ViewModel> = Provider {
+        val viewModel = ProviderFactory(appComponent, this, index).get() as ViewModel
+        val classes = generateSequence<Class<*>>(viewModel.javaClass) { it.superclass }
+        check(classes.any { it.name == name }) {
+            "ProviderFactory index $index built ${viewModel.javaClass.name} instead of $name"
+        }
+        viewModel
     }
 
     class Builder(
